Typed values can only be given in the long form today. Every input handed to `transform` has to be an object with a "value" field, so a plain `5`, `"abc"`, `true` or `[1, 2]` fails with a ClassCastException even though the template already fixes the type. Please accept the bare value as a shorthand for the object form: strings, numbers and booleans for the scalar types, arrays for the array type. Dict values must keep the object form, since a bare object would be ambiguous. Inputs already in the object form must parse exactly as they do now.

The entry point is `transform`, which casts the holder to `TypedValueTemplate`, casts the input to `JSONObject`, and hands both to `parseValue`. The comment above the casts says outright that an input that is not a `JSONObject` fails there with ClassCastException. So the restriction to the long form comes from that one cast. By then the template has already said which type is expected, and the wrapper object only carries the payload under "value", which is the field the class comment says each branch reads.

The natural place for the shorthand is therefore between the two casts, before the input is cast to `JSONObject`. If a bare input becomes an object with the single field "value", `parseValue` receives the same shape it receives now, and whatever type helper or converter a branch uses applies to the shorthand in the same way. The alternative is to teach each branch to accept either shape, but that repeats one decision eight times and changes the `JSONObject` parameter of a public method. I prefer to leave `parseValue` and its signature alone and keep the shorthand a concern of `transform`.

Take the integer template with the input `5`, which arrives as an `Integer`. Under the present lines `(JSONObject)o` throws ClassCastException. Under the new ones `isShorthand` returns true, `expandShorthand` builds `{"value": 5}`, and that goes to `parseValue`. With the long form `{"value": 5}` the input is a `JSONObject`, `isShorthand` returns false, and the very same object is cast and passed on, so nothing is copied or rebuilt for existing data.

What counts as shorthand has to depend on the template. For an array template only a `JSONArray` qualifies, so `[1, 2]` becomes `{"value": [1, 2]}`. For a dict template nothing qualifies: its payload is itself an object, and a bare `{"value": 1}` could be read either as the wrapper or as a dict with a key called value. Guessing there would alter the meaning of data that is valid now, so dicts keep the long form. All the remaining templates take a `String`, a `Number` or a `Boolean`. I don't match scalar kinds to types any more closely than that, because a string may well be acceptable for a number or a color once the converters have run, and the long form leaves that judgement to the same code.

Everything outside those cases should go on failing as it does now. A bare array for an integer template, a bare string for an array or dict template, and `JSONObject.NULL` all still reach the cast and throw ClassCastException. A Java null also behaves as before, since it is not shorthand and the cast lets it through to `parseValue`. The holder is still cast before the input is looked at, so a wrong holder is reported first. One corner does shift: a bare scalar paired with a template class that `parseValue` does not list now gets past the input cast and meets that method's own rejection instead. Both are programming errors, so I accept that.

To build the wrapper I use the `JSONObject` constructor that takes a map, fed from `Collections.singletonMap`. With `put` I would have to think about `JSONException`, which is a checked exception in Android's version of org.json, and `transform` declares none. The map constructor avoids that and suits a one-field object. It needs imports for `Collections` and `JSONArray`.

The effect callers notice is that some inputs that used to throw now parse. Code that relies on the ClassCastException to detect a bare scalar would see a difference, though that is exactly what is being asked for. Whether anything does so, for instance by trying one parser and falling back to another, still has to be checked. The class comment and the comment in `transform` both describe the old casting rule, so they need to change along with the behaviour.

A test should pin down that `5` and `{"value": 5}` give equivalent results for an integer template, and likewise for a string, a boolean and an array. It should also check that a bare scalar for a dict template, a bare string for an array template and a bare array for a scalar template still throw ClassCastException. Finally, a dict in the long form whose payload has its own "value" key should come through with that payload intact.

@@ -1,12 +1,15 @@
 /*
  * Parses a typed value from JSON according to the template type it is given. transform casts its
- * inputs and delegates to parseValue, which picks a branch by the template's class. Each branch
+ * template, expands a bare input such as 5 or "abc" into the full {"value": ...} object, and
+ * delegates to parseValue, which picks a branch by the template's class. Each branch
  * takes that type's parser from the dependencies and reads "value" from the JSON object against
  * the template's own value. It then wraps the field in the matching typed value.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlin.NoWhenBranchMatchedException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueParserDispatch implements ValueTransform
@@ -19,9 +22,10 @@
     
     @Override
     public final Object transform(final JsonContext jsonContext, final JsonHolder jsonHolder, final Object o) {
-        // A holder that is not a TypedValueTemplate, or an input that is not a JSONObject, fails
-        // here with ClassCastException.
-        return this.parseValue(jsonContext, (TypedValueTemplate)jsonHolder, (JSONObject)o);
+        // A holder that is not a TypedValueTemplate, or an input that is neither a JSONObject nor
+        // a shorthand the template allows, fails here with ClassCastException.
+        final TypedValueTemplate template = (TypedValueTemplate)jsonHolder;
+        return this.parseValue(jsonContext, template, expandShorthand(template, o));
     }
     
     /**
@@ -130,4 +134,29 @@
         // result is assigned on every branch that does not throw, so it is never returned unset.
         return result;
     }
+    
+    /**
+     * Returns the object form of the input. A bare value becomes an object with the single field
+     * "value"; any other input is cast as it stands, so a JSONObject is passed on untouched.
+     */
+    private static JSONObject expandShorthand(final TypedValueTemplate template, final Object input) {
+        if (!isShorthand(template, input)) {
+            return (JSONObject)input;
+        }
+        return new JSONObject(Collections.singletonMap("value", input));
+    }
+    
+    /**
+     * Tells whether the input is a bare value that the template accepts in place of an object.
+     */
+    private static boolean isShorthand(final TypedValueTemplate template, final Object input) {
+        if (template instanceof DictTypedValueTemplate) {
+            // A dict's own value is an object, so a bare one could not be told from the full form.
+            return false;
+        }
+        if (template instanceof ArrayTypedValueTemplate) {
+            return input instanceof JSONArray;
+        }
+        return input instanceof String || input instanceof Number || input instanceof Boolean;
+    }
 }
